Saving the workspace's charts in the database silently loses parts of them. A chart on a workspace well that is not matched to a database well is stored without that well, and blocks whose panels were all left out are stored empty, as are charts that lose all their blocks. The user should learn what will be missing, by block and chart, in the question asked before anything is written, with a long list kept short. Emptied blocks and charts should not be stored or counted. When nothing is lost, the question and the saved result stay as they are.

saveChartsInDatabase reads the panel, block and chart templates from wsCM, asks one question with three counts, and then writes everything as new templates. The counts are simply the sizes of the three lists, so the question tells the user how many templates there are and nothing about whether they arrive whole. What goes missing is decided later, inside the writing loops, where nobody is told.

The first loss is wells. For each block occurrence the code walks ws.getWellIterator(), looks for the well with the same ID and takes its getLink(). If there is no link, dbWell stays null and the occurrence is created with well ID 0. The chart then sits in the database looking like a normal template, with a block that has lost its well. Matching the wells first avoids this, but nothing hints that it was needed.

The second loss is panels. The block loop keeps an occurrence only if panelIDs holds its panel ID and skips the others without a word. The organiser's tree can call excludePanel on a panel template, so a missing ID is most likely the result of an ordinary user action. If every panel of a block goes that way, occs is empty and the block is still added to the database, as a template with nothing in it.

The chart loop has the same pattern one level up: an occurrence whose block is not in blockIDs is skipped by the continue. Today blockIDs receives every block in the list, including the emptied ones, so the chart usually refers to an empty block instead. Once emptied blocks are no longer stored, charts can lose blocks more often, so a chart that loses all of them has to be handled in the same step, or I would only move the problem.

The cause, then, is that the question comes before the code knows the answer. I want to work out first what each block and chart keeps, put that in the question, and have the writing loops follow the same result. Nothing has been written at that point, so answering no costs nothing.

I considered refusing to save while any well is unmatched. That is too strict: a chart template can be useful for its layout alone, and today such a save goes through, so I keep it possible. I also considered a warning after the commit, but by then the poor templates are in the database and have to be removed by hand. A second dialog before the question would work, but one dialog with the extra lines in it is easier to answer and leaves the flow alone when nothing is lost.

Take a workspace with panels 1 and 2, block 5 holding both, block 6 holding only panel 2, and one chart that puts block 5 on well 3 and block 6 on well 4. Well 3 is linked to database well 120 and well 4 has no link. Suppose panel 2 has been excluded. Under the present lines the question offers 1 panel, 2 blocks and 1 chart. Block 5 is stored with one panel, block 6 with none, and the chart gets block 5 on well 120 and the empty block 6 on well 0.

With the new lines the same workspace asks about 1 panel, 1 block and 1 chart. Below that it says that block 5 is saved without 1 of its 2 panels, that block 6 is not saved, and that the chart is saved without 1 of its 2 blocks. Well 4 gets no line of its own, because its only block is already gone and mentioning the well as well would be noise. What is stored is block 5 and a chart with that block on well 120.

Now leave panel 2 in. The counts are 2, 2 and 1 both before and after, and both blocks are stored in full. The chart still gets well 0 for block 6, as it does today, but the question now says that the chart is saved without 1 well that is not matched to the database. The user can answer no, match the wells and save again.

Some cases must not trigger any of this. A block that never held a panel, or a chart that never held a block, loses nothing; it is still saved and not mentioned, which is why the check starts from the number dropped and not from an empty result. An occurrence whose well ID is 0 or below names no well, so it is not reported and still gets 0. I keep the greater-than-zero test when writing too, so that a workspace well with ID 0 cannot be picked up through the map.

Two blocks of one chart on the same unmatched well should count as one well, so I collect the IDs in a set per chart. I report the number of wells and the chart's name, not the names of the wells; the chart name tells the user where to look, and the matching dialog is where the wells themselves are dealt with. Block and chart names come from the same getName() calls that the save already makes.

For the links I build one map from workspace well ID to database well ID, holding only matched wells. Both the check and the writing use it, so the question cannot disagree with what is stored, and the nested walk over the wells goes away. It does cast every workspace well to WsWell, where the present code casts only those a chart uses; all wells in a workspace are probably of that class, but this is worth checking. The panel occurrences are likewise built once, kept by block ID, and given their new panel IDs after the panels have been added.

A workspace file could hold many charts, and a confirmation with a line for each would outgrow the screen. I show at most 15 such lines and then say how many more there are. When there are no losses the text is exactly the present question, so anyone saving a fully matched workspace sees no difference. The commit, the rollback and the error messages are not touched.

A test should pin down both examples: the counts and loss lines in the question, the absence of the emptied block from the database, and the chart's remaining occurrence on well 120. It should also cover a chart that loses every block and is not stored, a block that was empty from the start and is still stored, and a fully matched workspace whose question is unchanged. The list limit deserves a check at 15 losses, with no closing count, and at 16, where the last line says 1 more.

@@ -73,6 +73,9 @@
  */
 public class FrameOrganiser extends JFrame {
 
+	/** The most losses listed in the question asked before charts are saved; the rest are counted. */
+	private static final int MAX_LOSSES_SHOWN = 15;
+
 	private final FrameRensaza parent;
 	private final SBdb db;
 	private SBdb ws;
@@ -110,6 +113,18 @@
 
 	public int getSynSchID() {
 		return synSchID;
+	}
+
+	/** The IDs of the database wells the workspace wells are linked to, by workspace well ID; unmatched wells are not in it. */
+	private Map<Integer, Integer> getLinkedWellIDs() throws SQLException, SBException {
+		Map<Integer, Integer> linkedIDs = new HashMap<>();
+		for (Iterator<Well> it = ws.getWellIterator(); it.hasNext();) {
+			Well well = it.next();
+			Well dbWell = ((WsWell) well).getLink();
+			if (dbWell != null)
+				linkedIDs.put(well.getWellID(), dbWell.getWellID());
+		}
+		return linkedIDs;
 	}
 
 	private boolean checkWorkspace() {
@@ -366,7 +381,8 @@
 	/**
 	 * Writes the workspace's panel, block and chart templates into the database as new templates,
 	 * the blocks holding the new panels and the charts the new blocks (on the database wells the
-	 * workspace wells are linked to).
+	 * workspace wells are linked to). A block that loses all its panels, or a chart that loses all
+	 * its blocks, is not saved. The question asked first says what the saved templates will lack.
 	 */
 	void saveChartsInDatabase() {
 		if (wsCM == null)
@@ -374,10 +390,52 @@
 		ChartManager chartManager = parent.getChartManager();
 		try {
 			List<PanelTemplate> panels = wsCM.getPanels(null, null, true);
-			List<BlockTemplate> blocks = wsCM.getBlocks(null, null, true);
-			List<ChartTemplate> charts = wsCM.getCharts(null);
-			if (JOptionPane.showConfirmDialog(this, "Save " + panels.size() + " panel(s), " + blocks.size() + " block(s) and "
-					+ charts.size() + " chart(s) in the database?", getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			Set<Integer> wsPanelIDs = new HashSet<>();
+			for (PanelTemplate wsPanel : panels)
+				wsPanelIDs.add(wsPanel.getID());
+			// what the saved templates will lack, told before anything is written
+			List<String> losses = new ArrayList<>();
+			// the panels each saved block keeps, by workspace block ID
+			Map<Integer, List<PanelOcc>> blockPanels = new HashMap<>();
+			List<BlockTemplate> blocks = new ArrayList<>();
+			for (BlockTemplate wsBlock : wsCM.getBlocks(null, null, true)) {
+				List<PanelOcc> kept = new ArrayList<>();
+				int dropped = 0;
+				for (PanelOcc occ : BlockTemplate.createPanelOccUpdates(wsBlock.getPanels())) {
+					if (wsPanelIDs.contains(occ.getPanelID()))
+						kept.add(occ);
+					else
+						dropped++;
+				}
+				if (checkParts("Block " + wsBlock.getName(), "panel(s)", kept.size(), dropped, losses)) {
+					blocks.add(wsBlock);
+					blockPanels.put(wsBlock.getID(), kept);
+				}
+			}
+			Map<Integer, Integer> linkedWellIDs = getLinkedWellIDs();
+			List<ChartTemplate> charts = new ArrayList<>();
+			for (ChartTemplate wsTemplate : wsCM.getCharts(null)) {
+				int kept = 0;
+				int dropped = 0;
+				Set<Integer> unmatched = new HashSet<>();
+				for (ChartTemplate.BlockOcc occ : wsTemplate.getBlocks()) {
+					if (!blockPanels.containsKey(occ.getBlockID())) {
+						dropped++;
+						continue;
+					}
+					kept++;
+					if (occ.getWellID() > 0 && !linkedWellIDs.containsKey(occ.getWellID()))
+						unmatched.add(occ.getWellID());
+				}
+				if (!checkParts("Chart " + wsTemplate.getName(), "block(s)", kept, dropped, losses))
+					continue;
+				charts.add(wsTemplate);
+				if (!unmatched.isEmpty())
+					losses.add("Chart " + wsTemplate.getName() + " is saved without " + unmatched.size()
+							+ " well(s) not matched to the database.");
+			}
+			if (JOptionPane.showConfirmDialog(this, getSaveQuestion(panels.size(), blocks.size(), charts.size(), losses),
+					getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
 				return;
 			Map<Integer, Integer> panelIDs = new HashMap<>();
 			for (PanelTemplate wsPanel : panels)
@@ -385,13 +443,9 @@
 						wsPanel.isVisible()).getID());
 			Map<Integer, Integer> blockIDs = new HashMap<>();
 			for (BlockTemplate wsBlock : blocks) {
-				List<PanelOcc> occs = new ArrayList<>();
-				for (PanelOcc occ : BlockTemplate.createPanelOccUpdates(wsBlock.getPanels())) {
-					if (panelIDs.containsKey(occ.getPanelID())) {
-						occ.setPanelID(panelIDs.get(occ.getPanelID()));
-						occs.add(occ);
-					}
-				}
+				List<PanelOcc> occs = blockPanels.get(wsBlock.getID());
+				for (PanelOcc occ : occs)
+					occ.setPanelID(panelIDs.get(occ.getPanelID()));
 				BlockTemplate template = new BlockTemplate(0, wsBlock.getName(), wsBlock.getComments(), 0, wsBlock.getType(),
 						wsBlock.getProperties(), occs);
 				chartManager.addBlockTemplate(template);
@@ -402,13 +456,9 @@
 				for (ChartTemplate.BlockOcc occ : wsTemplate.getBlocks()) {
 					if (!blockIDs.containsKey(occ.getBlockID()))
 						continue;
-					Well dbWell = null;
-					for (Iterator<Well> it = ws.getWellIterator(); it.hasNext();) {
-						Well well = it.next();
-						if (well.getWellID() == occ.getWellID() && occ.getWellID() > 0)
-							dbWell = ((WsWell) well).getLink();
-					}
-					occs.add(new ChartTemplate.BlockOcc(blockIDs.get(occ.getBlockID()), dbWell == null ? 0 : dbWell.getWellID(), 0, 0,
+					// 0 for a block on no well or on an unmatched one
+					int dbWellID = occ.getWellID() > 0 ? linkedWellIDs.getOrDefault(occ.getWellID(), 0) : 0;
+					occs.add(new ChartTemplate.BlockOcc(blockIDs.get(occ.getBlockID()), dbWellID, 0, 0,
 							occ.getBProp(), occ.getCaption()));
 				}
 				ChartTemplate template = new ChartTemplate(chartManager, 0, wsTemplate.getName(), wsTemplate.getComments(), 0, 0,
@@ -423,6 +473,36 @@
 			else
 				FrameRensaza.showStackError("Error saving charts", e, db);
 		}
+	}
+
+	/**
+	 * Whether a template is to be saved, given how many of its parts are kept and dropped: it is
+	 * unless it loses them all. Adds a line to losses when any part is dropped.
+	 */
+	private static boolean checkParts(String template, String parts, int kept, int dropped, List<String> losses) {
+		if (dropped == 0)
+			return true;
+		if (kept == 0) {
+			losses.add(template + " is not saved: all its " + parts + " are left out.");
+			return false;
+		}
+		losses.add(template + " is saved without " + dropped + " of its " + (kept + dropped) + " " + parts + ".");
+		return true;
+	}
+
+	/** The question asked before the templates are saved, followed by what they will lack. */
+	private static String getSaveQuestion(int panels, int blocks, int charts, List<String> losses) {
+		StringBuilder question = new StringBuilder();
+		question.append("Save " + panels + " panel(s), " + blocks + " block(s) and " + charts + " chart(s) in the database?");
+		if (losses.isEmpty())
+			return question.toString();
+		question.append("\n");
+		int shown = Math.min(losses.size(), MAX_LOSSES_SHOWN);
+		for (String loss : losses.subList(0, shown))
+			question.append("\n").append(loss);
+		if (losses.size() > shown)
+			question.append("\nand " + (losses.size() - shown) + " more");
+		return question.toString();
 	}
 
 	/** Shows a workspace chart in a window. */
